Opening the beauty dialog sets up the face, filter and makeup content together, although only one tab is on screen and the user may never visit the others. If the state saved for the dialog lacks one of these fragments, the recreated dialog never adds it again, and that tab stays blank. Each tab's content should be created when the tab is first opened, exactly once, and be put back whenever it is missing. The tab numbers and the container and button each one selects stay the same. Anything a tab's fragment does on creation will now wait until that tab is opened.

On the first view creation, `onViewCreated` calls `configFace`, `configFilter` and `configMusk`, and each of them adds one child fragment to its own container. This happens regardless of which tab is selected. The observer on `selectedTypeLiveData` only calls `toggleVisibility`, so selecting a tab decides what is visible but has no influence on what exists.

The first cost is wasted work. A user who opens the dialog to adjust the face settings also pays for creating `FilterBeautyFragment` and `MakeupFragment` with their views, and both then sit in hidden containers. I can't say from this code how expensive those two fragments are, but nothing in the dialog needs them before their tabs are opened.

The second cost is a gap in recovery. The adds use `commitAllowingStateLoss`, and the comment on `configFace` already admits that an add can be dropped if the saved state is restored later. The three calls are guarded by `savedInstanceState == null`, so a recreated dialog relies entirely on the fragment manager. If a fragment is missing from the restored state, nothing adds it, and clicking its button shows an empty container.

Both problems have the same cause: the decision to add a fragment depends on whether this is the first creation, when it should depend on whether the selected tab already has its fragment. I want to ask that second question each time a selection arrives. The observer is the right place for it, because button clicks and the `type` property both end up there as a number from the ViewModel, and because a new observer also receives the stored selection when the view starts.

So the observer will call `ensureContent` before `toggleVisibility`. `ensureContent` looks up what belongs to the number, asks `childFragmentManager` for a fragment with that tag, and returns if there is one. Otherwise it creates the fragment and adds it. A fragment restored by the fragment manager is found by the same lookup, so the `savedInstanceState` check in `onViewCreated` is no longer needed to prevent duplicates.

Take `type = 4`, set before the dialog is shown. Under the present lines the dialog adds fragments tagged "FaceBeautyFragment", "FilterBeauty" and "makup", then makes the filter container visible and highlights the filter button. Under the new lines only "FilterBeauty" is added, with the same container and button. If the user then clicks the face button, 1 arrives, no "FaceBeautyFragment" is found, and it is added at that point. Going back to 4 finds the existing fragment and adds nothing.

The number 2 is a useful second example. It shows the shape container, which has no child fragment and no button. Today all three fragments are still added behind it. With the new lookup, 2 has no content entry, so `ensureContent` returns without touching the fragment manager, and `toggleVisibility` shows the shape container as before. A null or an unknown number such as 9 likewise adds nothing and leaves every container hidden.

The kind of commit matters here. `commitAllowingStateLoss` only schedules the transaction, so a lookup made before it runs would not find the new fragment. If the selection went from 1 to 4 and back to 1 before the queue was processed, the face fragment would be added twice. `commitNowAllowingStateLoss` performs the add before it returns, so the next lookup sees it. It still tolerates saved state, as the present calls do, and if such an add is lost, the next delivered selection of that tab repairs it.

The synchronous commit has one condition: it throws if `childFragmentManager` is already executing a transaction. The observer runs when the dialog's view starts, after a click, or after `type` is set, and none of these normally happens inside a child transaction. The exception would be a child fragment that changes the selection while it is being added. That is unlikely, but the three fragments should be checked for it.

I considered keeping the three `config` functions and giving each its own lookup. That would close the recovery gap, but it would repeat the same check three times and still need another branch to pick the right function. A set of already added numbers in the dialog would be worse, because it would have to be rebuilt after recreation and could disagree with the fragment manager, which is the real owner of the children. One small `TabContent` class with container id, tag and factory keeps the rule in a single function.

The factory is a lambda and not a ready fragment, so that looking up a tab that is already filled does not create a fragment only to discard it. The three tags stay exactly as they are, including the odd spelling of "makup". They are now what the lookup depends on, and state that has already been saved contains fragments under those names.

The new lookup becomes another place that branches on the tab numbers, next to the click listeners and the two `when` expressions in `toggleVisibility`. If these disagreed, a tab would fill one container and show another. I therefore give 1, 2, 3 and 4 private names and use them in all of these places and as the default of `type`. The values don't change, and since the names are private, callers go on passing plain numbers. Other code creates the dialog with `BeautyDialog()`, and that still compiles and still starts on the face tab.

The visible consequence is timing. If the filter or makeup fragment applies saved settings to the camera effect when it is created, that now waits until the tab is opened. Whether either of them does so has to be checked before release, and such work would belong outside a tab's view anyway. The first click on a tab also creates its fragment during the click, a small cost that is paid once per tab while the fragment remains.

A test should show the dialog with the default `type` and expect only "FaceBeautyFragment" among the children, then select 4 and expect "FilterBeauty" to join it. Selecting 1, 4 and 1 in direct succession should leave one fragment per tag. Selecting 2 on a fresh dialog should leave no children and a visible shape container. For recreation, one case should keep an opened tab and check that it isn't duplicated, and another should remove a child before the state is saved and check that selecting its tab after recreation brings it back.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog with face, filter and makeup tabs, each filled by a child fragment that is
- * added once into its own container. A BeautyFaceViewModel holds the selected tab number. Tab
- * clicks and the type property push a number into it, and selectedTypeLiveData drives
+ * added into its own container when the tab is first opened. A BeautyFaceViewModel holds the
+ * selected tab number. Tab clicks and the type property push a number into it, and
+ * selectedTypeLiveData drives ensureContent, which adds the tab's fragment if it is missing, and
  * toggleVisibility, which shows one container and highlights one button. The selection lives in
  * the ViewModel, and the fragment manager keeps the children, so a recreated dialog restores both
- * without repeating setup.
+ * and adds only what is not there.
  */
 package com.netease.biz_live.yunxin.live.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.netease.biz_live.R
 import com.netease.biz_live.databinding.BeautyDialogLayoutBinding
@@ -26,6 +28,12 @@
     companion object {
         const val TAG = "BeautyDialog"
         const val MAX_PROGRESS = 100.0
+
+        // Tab numbers as callers pass them in type and as the ViewModel holds them.
+        private const val TYPE_FACE = 1
+        private const val TYPE_SHAPE = 2
+        private const val TYPE_MUSK = 3
+        private const val TYPE_FILTER = 4
     }
 
     private var mFuRender: MakeupControlDialog.MakeUpControlListener? = null
@@ -35,7 +43,7 @@
      * once added, each set switches the tab at once. For example, setting type = 4 before showing
      * opens the filter container.
      */
-    var type: Int = 1
+    var type: Int = TYPE_FACE
         set(value) {
             field = value
             if (isAdded) {
@@ -50,26 +58,44 @@
     private val faceVM: BeautyFaceViewModel by viewModels()
 
     /**
-     * Runs on the first view creation. commitAllowingStateLoss keeps the add from throwing after state
-     * has been saved, but the add is dropped if that state is later restored.
+     * The child fragment of one tab. The tag identifies it in the fragment manager and in saved
+     * state, so it must not change. newFragment is called only when the fragment is missing.
      */
-    private fun configFace() {
-        val fragment = FaceBeautyFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .add(R.id.beauty_face_fragment_container, fragment, "FaceBeautyFragment").commitAllowingStateLoss()
+    private class TabContent(
+        val containerId: Int,
+        val tag: String,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Returns null for a number without a child fragment: the shape tab, null or an unknown number.
+     */
+    private fun contentOf(type: Int?): TabContent? = when (type) {
+        TYPE_FACE -> TabContent(R.id.beauty_face_fragment_container, "FaceBeautyFragment") {
+            FaceBeautyFragment.newInstance()
+        }
+        TYPE_MUSK -> TabContent(R.id.beauty_musk_fragment_container, "makup") {
+            MakeupFragment.newInstance()
+        }
+        TYPE_FILTER -> TabContent(R.id.beauty_filter_fragment_container, "FilterBeauty") {
+            FilterBeautyFragment.newInstance()
+        }
+        else -> null
     }
 
-    private fun configFilter() {
-        val fragment = FilterBeautyFragment.newInstance()
+    /**
+     * Adds the fragment of a tab unless the fragment manager already has it, be it from an earlier
+     * selection or from restored state. The add runs at once, so that a second selection right
+     * after the first finds the fragment and does not add another. If the add is lost because
+     * state was already saved, the next selection of the tab repeats it.
+     */
+    private fun ensureContent(type: Int?) {
+        val content = contentOf(type) ?: return
+        if (childFragmentManager.findFragmentByTag(content.tag) != null) {
+            return
+        }
         childFragmentManager.beginTransaction()
-            .add(R.id.beauty_filter_fragment_container, fragment, "FilterBeauty").commitAllowingStateLoss()
-    }
-
-    private fun configMusk() {
-
-        val fragment = MakeupFragment.newInstance()
-        childFragmentManager.beginTransaction()
-            .add(R.id.beauty_musk_fragment_container, fragment, "makup").commitAllowingStateLoss()
+            .add(content.containerId, content.newFragment(), content.tag).commitNowAllowingStateLoss()
     }
 
     override fun getResourceLayout() = R.layout.beauty_dialog_layout
@@ -97,29 +123,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Buttons map to 1 for face, 4 for filter and 3 for makeup; 2 has no button and is
-        // reachable only through type.
+        // TYPE_SHAPE has no button and is reachable only through type.
         binding.beautyFace.setOnClickListener {
-            faceVM.onSelect(1)
+            faceVM.onSelect(TYPE_FACE)
         }
         binding.beautyFilter.setOnClickListener {
-            faceVM.onSelect(4)
+            faceVM.onSelect(TYPE_FILTER)
         }
         binding.beautyMusk.setOnClickListener {
-            faceVM.onSelect(3)
+            faceVM.onSelect(TYPE_MUSK)
         }
 
         // LiveData hands its current value to a new observer, so the stored tab appears as soon as
         // the view starts.
         faceVM.selectedTypeLiveData.observe(viewLifecycleOwner) {
+            ensureContent(it)
             toggleVisibility(it)
-        }
-        // On recreation the fragment manager restores the child fragments itself, so adding them
-        // again would duplicate them.
-        if (savedInstanceState == null) {
-            configFace()
-            configFilter()
-            configMusk()
         }
     }
 
@@ -145,17 +164,17 @@
             beautyFilterFragmentContainer.isVisible = false
 
             when (type) {
-                1-> beautyFaceFragmentContainer
-                2-> beautyShapeContainer.beautyShapeContainer
-                3-> beautyMuskFragmentContainer
-                4-> beautyFilterFragmentContainer
+                TYPE_FACE -> beautyFaceFragmentContainer
+                TYPE_SHAPE -> beautyShapeContainer.beautyShapeContainer
+                TYPE_MUSK -> beautyMuskFragmentContainer
+                TYPE_FILTER -> beautyFilterFragmentContainer
                 else -> null
             }?.isVisible = true
 
             when (type) {
-                1-> beautyFace
-                3-> beautyMusk
-                4-> beautyFilter
+                TYPE_FACE -> beautyFace
+                TYPE_MUSK -> beautyMusk
+                TYPE_FILTER -> beautyFilter
                 else -> null
             }?.let {
                 it.isSelected = true
